Permission lists that come from the game side are often typed by hand, such as "android.permission.CAMERA, android.permission.RECORD_AUDIO" or with a stray separator. Today every piece is used exactly as split, so a leading space or an empty piece becomes a bogus name. That name is then sent to the system and comes back as a denial. Surrounding whitespace should be ignored and blank pieces skipped.

makeRequestPermissionList splits the incoming string on "|" or, failing that, on ",". Each resulting piece goes straight into ContextCompat.checkSelfPermission and, if not granted and not already present, into the result. The comment above the split says this itself: pieces are not trimmed, so "A, B" keeps the leading space in " B". " B" is not a real permission name, so the check will probably never report it as granted. It ends up in the array handed to requestPermissions, and the caller most likely gets false with " B" listed among the failures. Empty pieces are worse. "A,,B" splits into "A", "" and "B", so an empty string is asked for as a permission. A caller who writes the list in the natural comma-and-space style hits this every time.

The fix belongs in the loop that already filters names, not in the split. I could switch to a regex such as "\\s*,\\s*", but it would need a twin for "|" and would still leave empty pieces and whitespace at the ends of the whole string. Trimming each piece once, in the loop, covers both separators and the no-separator case alike. A piece that is empty after trimming is skipped with a debug log, gated on MadPlugin.getPluginDebug like every other log here. The log therefore stays silent when debugging is off. The duplicate check then compares trimmed names, so "A, A" collapses to one entry as "A,A" already does.

Take "android.permission.CAMERA, android.permission.RECORD_AUDIO" with neither permission granted. Today the array is {"android.permission.CAMERA", " android.permission.RECORD_AUDIO"}, and the second name cannot succeed. With trimming it becomes {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}. Take "A,,B" with A already granted. Today the request is {"", "B"}. Afterwards it is {"B"}.

Some edge cases need care. A string made only of blanks and separators, such as " , ", passes the isEmpty guard at the top. Every piece trims to empty, the result stays empty and the method returns null. requestPermission then reports success with no names, the same as for an empty input, which is the sensible reading of a list that names nothing. Java's split already drops trailing empty strings, so "A," was harmless before and stays so. A leading separator, as in ",A", produced "" and is now skipped. Names without surrounding spaces come out exactly as before, so existing callers passing clean lists see no difference. The split comment becomes false and has to be rewritten. The filter comment gains a note that repeats are compared after trimming.

A test should pin down several things. "A, B" with neither granted should ask for exactly "A" and "B". "A,,B" should never pass an empty name to requestPermissions. " , " should report success synchronously with null names. All of these should leave the log under the fragment's tag empty when plugin debugging is off.

@@ -124,8 +124,8 @@
             return null;
         }
 
-        // "|" takes precedence over ",", so "A|B,C" yields "A" and "B,C". Pieces are not trimmed,
-        // so "A, B" keeps the leading space in " B".
+        // "|" takes precedence over ",", so "A|B,C" yields "A" and "B,C". Each piece is trimmed
+        // in the loop below, so "A, B" asks for "A" and "B", and blank pieces are ignored.
         if(permissionList.contains("|"))
             permissions = permissionList.split("\\|");
         else if(permissionList.contains(","))
@@ -144,13 +144,23 @@
 
         for(int i = 0; i< permissions.length; i++)
         {
+            // Surrounding whitespace is dropped, and pieces left empty, as in "A,,B" or " , ",
+            // are skipped rather than sent to the system as a permission name.
+            String permission = permissions[i].trim();
+            if(permission.isEmpty())
+            {
+                if(MadPlugin.getPluginDebug())
+                    Log.d(TAG, "skip empty permission at : " + i);
+                continue;
+            }
+
             // Keeps only names not yet granted and drops repeats; for example "A,B,A" with B
-            // already granted gives {A}.
+            // already granted gives {A}. Repeats are compared after trimming, so "A, A" gives {A}.
             if(
-                    ContextCompat.checkSelfPermission(getActivity(), permissions[i]) != PackageManager.PERMISSION_GRANTED
-                    && !result.contains(permissions[i]))
+                    ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !result.contains(permission))
             {
-                result.add(permissions[i]);
+                result.add(permission);
             }
         }
 
